Dragging a corner of the overview's bounds node refits the source window on every drag event, even when the event leaves the resized corner where it already is. The corner is held to the node's diagonal, so sideways pointer movement and repeated positions often lead to the same rectangle, and the whole fit is repeated for nothing. On a large drawing that makes the resize feel heavy. Drag events that do not move the corner should cost next to nothing, while every event that does move it must still give the same visible area as today.

The drag handler turns each pointer position into a target corner, projects that target onto the diagonal from the anchor to the grabbed corner, and passes the resulting rectangle to fitRectInWindow on the source window. It does this unconditionally. Nothing remembers what the previous event asked for, so two events that end in the same rectangle cost two full fits.

The arithmetic is trivial beside the fit. I expect fitRectInWindow to change the zoom and position of the source window and, with its second argument set to true, probably to redraw it as well. On a big graph that means drawing everything visible. If I want the drag to be lighter, the fit is the call to avoid, and the multiplications around it are a minor matter.

Repeats are built into the geometry. The projection throws away the part of the movement that is perpendicular to the diagonal, so different pointer positions can share one result. Take an anchor of (0, 0) and a grabbed corner of (100, 50), whose squared length is 12500. A target of (80, 60) gives 11000 / 12500 = 0.88 and the corner (88, 44). A target of (78, 64) gives 7800 + 3200, again 11000, and the same corner. Today both events fit the window; afterwards the second returns before the fit.

Targets close to the anchor repeat as well, because the handler pushes them away from it. When toY lies just below anchorY, it becomes at most anchorY - 5. With an anchor of (0, 0), a corner of (100, -50) and toX at 80, target heights of -1 and -4 both become -5. The factor is 8250 / 12500 = 0.66 each time and the corner is (66, -33). The present code fits that rectangle twice, and the new code fits it once.

The cheapest reliable test for a repeat is the projection factor itself. The anchor and the diagonal are settled when the tool is constructed, so that single number decides the whole rectangle. I keep the factor of the last completed fit in fittedFactor and compare the new one with it. Comparing the four rectangle coordinates would say the same thing with more state, and comparing raw pointer positions would miss the perpendicular case and the targets held off the anchor.

An exact comparison would be a little too strict. World coordinates come from a transform, so two targets that share a projection on paper can differ in the last few bits. I therefore treat factors within 1e-9 of each other as equal. For a diagonal 10000 units long, that is a difference of 0.00001 units at the corner, far below anything a user can see. The comparison is always against the last factor actually fitted and not against the last event, so a string of tiny steps cannot add up to an unnoticed drift.

Since the diagonal is fixed, I also compute its two components and its squared length once in the constructor, after the corners are chosen, and stop deriving them on every event. This is a small saving, but it also makes plain why the factor alone is enough for the comparison. I keep the division by the squared length in the handler and do not store reciprocals, so the factor, and the corner built from it, come out of the same operations as now. The anchor and opposite fields keep their names and access. They are package-level, so it is worth checking that no neighbouring class reassigns them after construction, because the stored diagonal would not follow.

I considered postponing the fit with EventQueue.invokeLater and handling only the newest position. That could also merge events that really do move the corner, but it brings ordering problems: a postponed fit could run after the release has finalized the tool, and the event context would have to be set and restored at that later time. The toolkit may also already merge pending drag events. Skipping a fit whose answer is known stays synchronous and leaves nothing outstanding at release.

The first drag needs care, since it must always fit, as it does today, even if the pointer has not really moved. Starting fittedFactor at NaN gives this without a separate flag: the difference is then NaN, and the comparison with the tolerance is false. I record the factor only after the fit and after the context is restored, so a fit that throws is not remembered as done and the next event tries again.

A release has to forget the stored factor. The release handler finalizes the tool only for button one without a popup trigger, so the tool may survive other releases, and the source window could be scrolled or zoomed before another drag arrives. Resetting to NaN on every release means that drag fits even at an old position. During a single drag, if something else moves the source window while the corner stays still, the refit now waits until the corner moves. I accept that, because the repeated fit is exactly the work to be saved.

The zero-length diagonal keeps its meaning. The factor stays 0, the new corner equals the anchor, and the first drag passes that empty rectangle on as before. Later events in the same drag produce 0 again and are skipped. Construction is unaffected: the marquee tool creates this tool with the panel, itself, the press point and the area code, and those arguments keep their order and types.

A test should count the fits on a stand-in source window. Targets (80, 60) and then (78, 64) against the (100, 50) diagonal should produce one fit with the corner (88, 44), and a following (81, 60) should produce a second with (88.8, 44.4), allowing for rounding. It should also pin down that the first drag always fits, that a drag after a release fits even at the same position, and that a node with no extent is fitted once per drag.

@@ -2,7 +2,8 @@
  * Lets the user drag a corner of the overview's bounds node to resize the source window's visible
  * area while the opposite corner stays fixed. The constructor picks both corners from the area
  * code. Each drag keeps the grabbed corner on the node's original diagonal and fits the result
- * into the source window. The wait cursor is switched off for the drag and restored on release.
+ * into the source window, unless the corner is still where the last fit put it. The wait cursor
+ * is switched off for the drag and restored on release.
  */
 package com.ralrotro.editor.overview;
 
@@ -29,6 +30,27 @@
 
 	double grabOffsetX;
 	double grabOffsetY;
+
+	/**
+	 * Projection factors that differ by no more than this count as the same corner. It only has to
+	 * absorb rounding: on a diagonal of 10000 units it amounts to 0.00001 units.
+	 */
+	private static final double FACTOR_TOLERANCE = 1e-9;
+
+	/**
+	 * The vector from the anchor to the grabbed corner, and its squared length. Both corners are
+	 * settled at construction, so every drag projects onto the same diagonal.
+	 */
+	private final double diagonalX;
+	private final double diagonalY;
+	private final double diagonalLengthSquared;
+
+	/**
+	 * How far along the diagonal the last fit put the corner: 0 is the anchor, 1 is the corner as
+	 * it was grabbed. It is NaN before the first fit and after each release; NaN never compares
+	 * as close to a factor, so the next drag always fits.
+	 */
+	private double fittedFactor = Double.NaN;
 
 	OverviewPanel overviewPanel;
 	
@@ -79,6 +101,11 @@
 		// follows the pointer without jumping to it.
 		grabOffsetX = anchor.getX() - oppositeX;
 		grabOffsetY = anchor.getY() - oppositeY;
+
+		// Computed once here, since the drag handler needs them for every event.
+		diagonalX = oppositeX - anchorX;
+		diagonalY = oppositeY - anchorY;
+		diagonalLengthSquared = diagonalX * diagonalX + diagonalY * diagonalY;
 	}
 
 
@@ -106,31 +133,39 @@
 			toY = Math.min(toY, anchorY - 5);
 		}
 
-		double lineX = oppositeX - anchorX;
-		double lineY = oppositeY - anchorY;
-
 		double pointX = toX - anchorX;
 		double pointY = toY - anchorY;
 
 		// Projects the target onto the anchor-to-corner diagonal, which keeps the node's
 		// proportions: for anchor (0, 0), corner (100, 50) and target (80, 60), the factor is
 		// 11000 / 12500 = 0.88, giving (88, 44).
-		double length = lineX * lineX + lineY * lineY;
+		double factor = 0;
 
 		// avoid potential divide-by-zero
-		if (length != 0)
+		if (diagonalLengthSquared != 0)
 		{
-			length = (pointX * lineX + pointY * lineY) / length;
+			factor = (pointX * diagonalX + pointY * diagonalY) / diagonalLengthSquared;
+		}
+
+		// The anchor and the diagonal are fixed, so the factor alone decides the rectangle. Moves
+		// across the diagonal leave it unchanged: target (78, 64) also gives 0.88 in the example
+		// above. Fitting the source window is the expensive part, so it is not repeated then.
+		if (Math.abs(factor - fittedFactor) <= FACTOR_TOLERANCE)
+		{
+			return;
 		}
 
 		// With a zero-length diagonal the factor stays 0, so the new corner equals the anchor.
-		double newX = anchorX + length * lineX;
-		double newY = anchorY + length * lineY;
+		double newX = anchorX + factor * diagonalX;
+		double newY = anchorY + factor * diagonalY;
 
 		int context = getEventManager().getContext();
 		getEventManager().setContext(getEventContext());
 		overviewPanel.sourceWindow.fitRectInWindow(new TSConstRect(anchorX, anchorY, newX, newY), true);		
 		getEventManager().setContext(context);
+
+		// Recorded only now, so that a fit that failed is tried again by the next drag.
+		fittedFactor = factor;
 	}
 
 
@@ -147,6 +182,10 @@
 			finalizeTool();
 		}
 		
+		// The tool can outlive this release, and the source window may be moved or zoomed by other
+		// means before the next drag, so that drag has to fit again even at the same corner.
+		fittedFactor = Double.NaN;
+
 		// Restored on every release, even one that does not finalize the tool.
 		overviewPanel.sourceWindow.setWaitCursorShownOnCanvas( waitCursorWasShown );		
 	}
